The invoice history list always shows a working delete button on every row, and every bind wires it to ask the list activity to delete that invoice. Screens that only need to show invoices, or moments when deleting must not be allowed, have no way to turn deletion off short of replacing the adapter. Add an option on the adapter to switch row deletion off and back on. When it is off, rows must show no delete button and tapping its place must do nothing. Recycled rows must follow the current setting. Deletion stays enabled by default, so current screens behave as before.

Today getView inflates a row on first use, caches the four text views and the item layout in a PersonInvoiceItemViewHolder, and rebinds the texts on each call. The delete button is handled differently. It is not cached in the holder. Instead, every bind looks it up with view.findViewById on person_invoice_item_delete and attaches a new PersonInvoiceItemClickListener that carries the adapter and the row's record. There is no condition around that step, so every row that gets bound ends up with a clickable delete button.

The list activity creates the adapter with itself as the context. The click listener checks that the adapter's context is a PersonInvoiceListActivity and then calls deleteInvoice with the record. So the only way to stop a row from offering deletion today is to change the layout or the listener, and both affect every use of the adapter. What is missing is a switch on the adapter itself that the activity can flip when deleting makes no sense.

I plan to add a private boolean deleteEnabled that defaults to true, with isDeleteEnabled and setDeleteEnabled accessors. `items` and `context` are public fields, but I don't want this one to be. Changing the flag has to refresh the rows that are already on screen, or they keep their old buttons until they scroll off. A setter can call notifyDataSetChanged when the value actually changes; a bare field cannot. The setter returns early when the value is unchanged, so repeated calls with the same value don't cause needless rebinding.

In getView, both branches of the rebind have to run on every call. When deletion is enabled, the button is made visible and gets the same kind of listener as today. When it is disabled, the listener is set to null and the button is made invisible. Both branches matter because views are recycled. A view that was bound while deletion was on keeps its listener and visibility, so a later bind with deletion off has to clear them explicitly. In the other direction, a view that was hidden has to be made visible again. This follows the rule the existing comment states: every field is rebound so a recycled view never shows the previous row's values.

I choose View.INVISIBLE over View.GONE on purpose. The row root is a RelativeLayout in item_person_invoice_history. Other children are probably positioned relative to the delete button. If an anchor becomes GONE, those siblings can shift unless the layout sets alignWithParentIfMissing, and I would need to check the XML before relying on that. INVISIBLE keeps the geometry exactly as it is today and just removes the button from sight and touch. Clearing the listener as well means that a button made visible again later can never fire a stale listener, even if a visibility change is missed somewhere.

While I'm in getView, I'll add the delete button to the holder as a plain View field, looked up once when the row is inflated. The code now touches the button twice per bind, for visibility and for the listener, so repeating findViewById would be wasteful. Caching it also matches how the text views are already handled. The field is a View rather than a more specific widget type because the current code only calls setOnClickListener on the result of findViewById, and I don't want to assume what the layout declares. A non-null convertView always comes from this method, so its holder always has deleteButton filled in.

The file's header comment says every bind attaches a fresh PersonInvoiceItemClickListener and mentions only the text views as cached. Both statements become false, so I'll rewrite that part of the comment. It will say that the delete button is cached too, that the listener is attached only while deletion is enabled, and that otherwise the button is hidden and unwired. The comment above the bind also gets a short note about the recycling reason for clearing the listener.

Here is the default case: deleteEnabled is true and row 0 holds a record. Under the present code, getView sets the four texts, finds the delete button and attaches PersonInvoiceItemClickListener(this, info). Under the new code, it sets the same texts, makes the cached button VISIBLE and attaches the same listener. The only difference is that the button was already visible in the inflated layout. So PersonInvoiceListActivity, which never calls the setter, sees no change, and the uses in PersonInvoiceItemClickListener still read adapter.context as before.

Now the case with the switch off: the activity calls setDeleteEnabled(false) while rows are on screen. Today there is nothing to call, and every row keeps a live listener that ends in deleteInvoice. With the new code, the flag flips, notifyDataSetChanged causes the list to rebind the visible rows, and each of those getView calls sets the cached button's listener to null and its visibility to INVISIBLE. A recycled view that last had a listener for some other record loses it. A tap where the button sat then reaches nothing. Calling setDeleteEnabled(false) again does nothing, because the value already matches.

Some edge cases. If items is null, getCount returns 0, so getView is never called and the flag does not matter. If the flag is toggled before any row exists, there is nothing to refresh, and notifyDataSetChanged on an adapter with no observers is harmless. The holder keeps no adapter reference because the class is static nested, and adding one more View field does not change that. The flag is not saved anywhere. An activity that recreates its adapter gets deletion back, which is what a plain default of true should mean.

Nothing outside this class needs to change for current behaviour to stay the same. An activity that wants to use the option will call setDeleteEnabled, probably from wherever it already decides the list is read-only, but that is up to the caller. PersonInvoiceItemClickListener keeps its constructor and field access unchanged, and it is only ever created from this bind.

A test should pin down four things. With the default, a bound row's delete button is visible and a click reaches deleteInvoice. After setDeleteEnabled(false), a freshly inflated row and a recycled row that had a listener both have an invisible button with no listener. Turning the flag back on restores visibility and a listener that carries the new row's record, not the old one. Calling the setter with the current value leaves observers unnotified.

@@ -1,8 +1,10 @@
 /*
  * Binds a replaceable list of person invoice records to recycled rows. getView inflates a row
- * once, caches its text views in a tagged holder, and rebinds status, id, amount and time on every
- * call. Each bind also attaches a fresh PersonInvoiceItemClickListener to the row's delete button,
- * carrying this adapter and that row's record. getCount and getItem allow a null list, and getView
+ * once, caches its text views and delete button in a tagged holder, and rebinds status, id, amount
+ * and time on every call. While deletion is enabled, which is the default, each bind also attaches
+ * a fresh PersonInvoiceItemClickListener to the row's delete button, carrying this adapter and that
+ * row's record. While it is disabled, each bind hides the delete button and clears its listener.
+ * getCount and getItem allow a null list, and getView
  * relies on getCount returning 0 in that case.
  */
 package unnamed;
@@ -35,6 +37,11 @@
      * Public and replaceable, including by null, which getItemId handles.
      */
     public List<PersonInvoiceItemInfo> items = new ArrayList<>();
+    /**
+     * Whether rows offer their delete button. It is private so every change goes through
+     * setDeleteEnabled, which refreshes the rows already on screen.
+     */
+    private boolean deleteEnabled = true;
 
     public PersonInvoiceItemAdapter(Context context1)
     {
@@ -69,6 +76,28 @@
         }
     }
 
+    /**
+     * Returns whether rows currently show a working delete button.
+     */
+    public final boolean isDeleteEnabled()
+    {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so they
+     * follow the new setting at once; passing the current value does nothing.
+     */
+    public final void setDeleteEnabled(boolean enabled)
+    {
+        if (deleteEnabled == enabled)
+        {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -86,6 +115,7 @@
             holder.numberText = (TextView) view.findViewById(com.ixratia.ucar.pilot.R.id.person_invoice_item_number);
             holder.priceText = (TextView) view.findViewById(com.ixratia.ucar.pilot.R.id.person_invoice_item_price);
             holder.dateText = (TextView) view.findViewById(com.ixratia.ucar.pilot.R.id.person_invoice_item_date);
+            holder.deleteButton = view.findViewById(com.ixratia.ucar.pilot.R.id.person_invoice_item_delete);
             view.setTag(holder);
         } else
         {
@@ -97,9 +127,18 @@
         holder.numberText.setText(info.invoiceId);
         holder.priceText.setText(info.invoiceAmount);
         holder.dateText.setText(info.invoiceTime);
-        // The row's delete button asks the list activity to delete this invoice.
-        view.findViewById(com.ixratia.ucar.pilot.R.id.person_invoice_item_delete)
-                .setOnClickListener(new PersonInvoiceItemClickListener(this, info));
+        // The row's delete button asks the list activity to delete this invoice. Both branches
+        // run on every bind, because a recycled row keeps the visibility and listener it had.
+        if (deleteEnabled)
+        {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new PersonInvoiceItemClickListener(this, info));
+        } else
+        {
+            // INVISIBLE rather than GONE keeps the row's layout unchanged.
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
@@ -112,6 +151,7 @@
         TextView numberText;
         TextView priceText;
         TextView dateText;
+        View deleteButton;
     }
 
 }
